Copying a table fails as soon as the source has a column of a newer or structured CQL type. Smallint, tinyint, date, time, tuple and user defined type columns all stop the copy with "Unknown type ..." and an UpgradeException. So does any type that has a codec registered with the cluster. Tables using these types cannot be migrated with this step. The copy should carry these columns over as faithfully as the existing types, with null cells still left out. It should abort only when the driver has no way to read the type.

The step reads every source row and builds one INSERT per row. Each cell goes through getColumnValue, which switches on the CQL type name. There is a case for boolean, the text types, bigint and counter, blob, decimal, double, float, int, inet, the three collections, timestamp, uuid and timeuuid, and varint. Everything else falls into the default branch. That branch prints the type, the column and the whole row, then throws UpgradeException("Unable to parse column ... with type ..."). The method's own Javadoc already admits the gap: smallint or date reach the default branch and stop the copy. Because every row carries every column, one such column in the table is enough to stop the whole copy on the first row.

Take a source row with name text = 'a' and age smallint = 42. Today the name case returns "a". The age column hits default, which prints "Unknown type smallint of column age of row ..." and throws "Unable to parse column age with type smallint". After the change, the new SMALLINT case checks isNull, then returns row.getShort, a boxed Short 42. The insert gets both columns, and QueryBuilder writes the Short into the query text as the plain number 42.

The simplest fix would be to throw everything into a single generic read with row.getObject. I do not want that for the types the switch can name. The file already has a rule about primitive getters: getBool, getLong, getInt and the others box false or 0 for a null cell, so those cases call isNull first. The loop skips a column only when the value is null. If a primitive-backed type were read blindly, a null cell would be written as 0 instead of being left out. Explicit cases keep that rule visible next to each getter, the same way the existing int and double cases do.

So I add cases with the matching typed getters. SMALLINT and TINYINT use getShort and getByte; both return primitives, so both guard with isNull. DATE uses getDate, which returns the driver's LocalDate object, or null for a null cell. TIME uses getTime. That is the case most likely to go wrong quietly. It returns a primitive long of nanoseconds since midnight, so without the isNull check a null time would be copied as midnight, a real value, instead of being omitted. TUPLE uses getTupleValue and UDT uses getUDTValue. Both are object getters that return null on their own.

Take a row whose starts_at time cell is null. With only a bare getTime, the value would be 0L, non-null, so starts_at = 0 would be inserted and the target would claim midnight. With the guarded case, getColumnValue returns null, the loop leaves starts_at out of cols and vals, and the target cell stays unset. Null cells behave the same as for the other types.

Tuples and UDT values carry their own type metadata, so the insert can write them back without this step knowing their fields. One thing has to hold, though, and the comment next to the case says so. When the keyspaces differ, the target column must be a tuple or frozen type of the same shape. For a UDT that means a type with the same fields in the target keyspace. I expect the driver serialises the value from its own fields, but that still has to be checked against a real cross-keyspace copy. The calls I know of all copy within the "acs" keyspace, where the UDT is the same type anyway.

The collection cases already resolve element types through CodecRegistry.DEFAULT_INSTANCE.codecFor. That registry builds codecs for nested tuples and UDTs on demand, so set<date> or list<frozen<some_udt>> probably already work. I leave those lines alone rather than rework code that is not broken.

For types the switch still does not name, the default branch gets a fallback before it gives up. It calls row.getObject, which uses the codecs registered with the cluster and so picks up application-registered codecs such as one for duration or a custom type. Only if the driver throws CodecNotFoundException does the branch print the same "Unknown type ..." line and throw the same UpgradeException text as today. The abort for unreadable types is unchanged; the default branch is simply narrower. That needs an import of com.datastax.driver.core.exceptions.CodecNotFoundException next to the other driver imports.

Null cells in that fallback need care, because a type reached there might have a primitive-backed codec. I call getObject first and only then ask isNull, returning null when the cell is null. Doing the lookup first matters. A null cell of a type with no codec still aborts the copy, as it does today, instead of slipping through as an omitted column just because it happened to be empty. When a codec exists, a null cell is always treated as missing, whatever getObject returned.

Callers are not affected in how they build the step. PersonDAOImpl, PersonIndexCopyUpgrade, PersonIndexDropUpgrade and UserSyncDataStore use the seven- and eight-argument constructors. Those stay the same, and so do runUpgrade's signature, its messages, the progress lines and the rollback. A caller can only notice one thing: a copy that used to end in UpgradeException for one of these types now completes and writes those columns.

The comments that describe getColumnValue become false and have to change with it. The class header says each cell is turned into a Java value by its CQL type; it should also say that other types are read through the cluster's codecs. The method's Javadoc lists the primitive-getter types and names smallint and date as examples that abort. It now has to list smallint, tinyint and time among the guarded types, mention the LocalDate and tuple/UDT values, and describe the codec fallback. The null-handling comment inside the row loop names only boolean and numeric getters as boxing false or 0. It gains time, which is where that hazard most easily goes unnoticed.

There is one more edge to think about. QueryBuilder decides for itself how to send the values of the built insert. A Short, a Byte, a LocalDate, a TupleValue and a UDTValue each have a codec in the default registry. A Long read from a time column goes out as a plain number in the query text, which a time column accepts as nanoseconds since midnight. I do not expect those values to need any conversion on the write side. If the target column's type is incompatible with the source, for example text in the target against smallint in the source, the insert will fail. That is the existing rule that the target needs columns with the same names and compatible types. It still ends as "Error adding data" and an UpgradeException, with earlier rows left for rollback to clear.

A test should build a source table with smallint, tinyint, date, time, tuple and UDT columns, some rows with values and some with null cells. It should check that each value arrives unchanged and that null cells stay unset in the target rather than becoming 0 or midnight. It should include a time cell of zero next to a null time cell, since only the isNull guard tells those apart. A second case should use a column type that no registered codec handles. The copy must still print "Unknown type ... of column ..." and throw "Unable to parse column ... with type ...", even when that column is null in the first row, and no row should reach the target.

@@ -2,7 +2,8 @@
  * Copies every row of a source table into a target table, possibly in another keyspace. It reads
  * the whole source with a select of all columns and writes one INSERT per row. The upgrade returns
  * quietly if either table is missing, turns each cell into a Java value by its CQL type with
- * getColumnValue, and leaves null cells out. It prints a progress line at most once per
+ * getColumnValue, reads types without a case of their own through the cluster's codecs, and
+ * leaves null cells out. It prints a progress line at most once per
  * progressInterval milliseconds. Rollback clears all rows of the target through DataStoreUtils,
  * including rows that were there before the copy. Datastore errors are printed with their cause
  * message and rethrown as UpgradeException.
@@ -18,6 +19,7 @@
 import com.datastax.driver.core.DataType;
 import com.datastax.driver.core.ResultSet;
 import com.datastax.driver.core.Row;
+import com.datastax.driver.core.exceptions.CodecNotFoundException;
 import com.datastax.driver.core.querybuilder.QueryBuilder;
 
 import java.io.PrintStream;
@@ -120,7 +122,7 @@
                     ColumnDefinitions.Definition def = columnDefs.next();
                     Object val = getColumnValue(printStream, row, def);
                     // Null columns are left out of the insert so no null values are written.
-                    // Boolean and numeric getters box false or 0 for a null cell, so those columns
+                    // Boolean, numeric and time getters box false or 0 for a null cell, so those columns
                     // are checked for null before being read.
                     if (val != null) {
                         cols.add(def.getName());
@@ -159,9 +161,11 @@
 
     /**
      * Maps each CQL type to the matching typed getter of the row. Getters that return primitives
-     * (bool, bigint, counter, double, float, int) check isNull first, while the object getters
-     * return null on their own. Types with no case here, such as smallint or date, reach the
-     * default branch and stop the copy.
+     * (bool, bigint, counter, double, float, int, smallint, tinyint, time) check isNull first,
+     * while the object getters return null on their own. Dates are read as the driver's LocalDate,
+     * and tuples and user defined types as the driver's tuple and UDT values. Any other type goes
+     * to the default branch, which reads the cell through the codecs registered with the cluster
+     * and stops the copy only when no codec handles the type.
      */
     private Object getColumnValue(PrintStream printStream, Row row, ColumnDefinitions.Definition def) throws UpgradeException {
         String defName = def.getName();
@@ -192,6 +196,12 @@
             case INT:
                 if (row.isNull(defName)) return null;
                 return row.getInt(defName);
+            case SMALLINT:
+                if (row.isNull(defName)) return null;
+                return row.getShort(defName);
+            case TINYINT:
+                if (row.isNull(defName)) return null;
+                return row.getByte(defName);
             case INET:
                 return row.getInet(defName);
             case SET:
@@ -215,14 +225,38 @@
                 return row.getUUID(defName);
             case VARINT:
                 return row.getVarint(defName);
+            case DATE:
+                // Dates are read as the driver's LocalDate, which the insert writes back unchanged.
+                return row.getDate(defName);
+            case TIME:
+                // Time of day is a primitive count of nanoseconds since midnight, so a null cell
+                // has to be caught before the getter turns it into 0, which would mean midnight.
+                if (row.isNull(defName)) return null;
+                return row.getTime(defName);
+            case TUPLE:
+                // Tuple and user defined type values keep their own type metadata, so the insert
+                // can write them to a target column of the same tuple or frozen type; across
+                // keyspaces the target must define a type with the same fields.
+                return row.getTupleValue(defName);
+            case UDT:
+                return row.getUDTValue(defName);
 
             default:
-                // The whole row is printed to help identify the offending record before the copy
-                // is aborted.
-                printStream.println("Unknown type " + defType + " of column " + defName
-                                   + " of row " + row);
-                throw new UpgradeException("Unable to parse column "
-                                           + defName + " with type " + defType);
+                // Types without a case of their own are read through the codecs registered with
+                // the cluster. The codec is looked up before the null check, so a type no codec
+                // handles stops the copy even when the cell is null.
+                try {
+                    Object value = row.getObject(defName);
+                    return row.isNull(defName) ? null : value;
+                }
+                catch (CodecNotFoundException e) {
+                    // The whole row is printed to help identify the offending record before the
+                    // copy is aborted.
+                    printStream.println("Unknown type " + defType + " of column " + defName
+                                       + " of row " + row);
+                    throw new UpgradeException("Unable to parse column "
+                                               + defName + " with type " + defType);
+                }
         }
     }
 
